The country detail page has no quick way back to its start. A reader who has gone far down the list has to drag all the way up again, and then keep dragging to reopen the collapsed header. Once the first row has scrolled off, offer a "Back to top" button at the bottom end of the page. Tapping it should take the list to its first row and reopen the header. Touching the list while it is moving must hand control straight back to the reader. The last row must still be able to scroll clear of the button, so some extra space below it is fine.

The page is a collapsing header over a LazyColumn, and the only way to move either of them is a drag. The cause is in how the two scroll positions are held. CollapsingToolbarScaffold gets its state from a rememberCollapsingToolbarScaffoldState() call written inline as an argument, and the LazyColumn in CountryDetailSection is given no state at all, so it falls back on its own default. Nothing else in the screen can read where the list is or ask it to move.

The first decision is where the states should live. Returning to the top concerns both the list and the header, and CountryDetailScaffold is the closest place that contains both. It also owns the Box where the back button and banner are overlaid, which is where a floating button belongs. So I hold scaffoldState and listState there and hand listState down to CountryDetailSection. Raising them further, to CountryDetailContent or the view model, would spread scroll details into layers that have no use for them.

CountryDetailSection needs two new parameters, listState and contentPadding. Both get defaults, rememberLazyListState() and zero padding, so a call that omits them behaves as it does today. I put them at the end so that the order of the existing parameters does not move. The one form this could upset is a call that passes onShowAllReviews as a trailing lambda. The call in CountryDetailScaffold names its arguments, so it is unaffected, and any other call site probably does the same, but a build will confirm it.

The button is shown when firstVisibleItemIndex is greater than 0. Reading that property directly in the composable body would recompose CountryDetailScaffold every time the index changes, so I wrap the comparison in derivedStateOf, which invalidates readers only when the boolean flips. I considered a pixel threshold on the scroll offset as well, but the index is simpler to explain: the button appears when the first row is gone. This relies on countryDetailItems emitting several separate rows. If its first row turned out to be very tall, the button would come late, and that should be checked on a real page.

Take a reader with firstVisibleItemIndex at 6 and an offset of 120 pixels into that row. Today the screen offers that reader nothing but dragging. With the new lines, 6 > 0 is true, so the button is on screen, and a tap brings the list to index 0 with offset 0 and then opens the header over 200 milliseconds. Now take a reader at index 0 with an offset of 300 pixels. The comparison 0 > 0 is false, so no button appears, and the short drag back is the same as it is now.

Scrolling the list alone would not be enough. animateScrollToItem moves the list programmatically and does not go through the nested scrolling that a finger drag uses, so a collapsed header would stay collapsed above the first row. That would leave the reader with half of the trip still to do. The toolbar library has an expand call on toolbarState for exactly this, but it is marked with ExperimentalToolbarApi. I keep the opt-in on one small private function, scrollToTop, so the experimental surface is easy to find if the library changes it.

Inside scrollToTop the two steps run one after the other, list first and then header. Running them in parallel would look slightly quicker, but the sequence gives better behaviour when the reader interferes. If a finger lands on the list during its animation, the gesture takes priority and animateScrollToItem is cancelled. The cancellation ends the coroutine, so expand never runs and the header does not open against the reader's wish. A second quick tap is also harmless, because the newer list scroll replaces the older one.

The coroutine scope needs care. As soon as the list reaches its first row, the button's condition turns false and the button leaves the composition. A scope remembered inside BackToTopButton would be cancelled at that moment, and the header would never reopen. I therefore remember the scope in CountryDetailScaffold, which outlives the button, and leave BackToTopButton as a plain composable that takes a modifier and an onClick.

For the button itself I use ExtendedFloatingActionButton with a text label and no icon. Material is already used here, while the icon set is a separate artifact that I do not want to depend on for one arrow, and a visible label also gives screen readers something to announce. The label is a literal for now. If the app keeps its texts in string resources, it should probably move there. Colours come from the theme defaults. I use a plain if rather than an animated appearance, which keeps the behaviour easy to follow.

A button fixed at the bottom end would cover part of the final row, and at the end of the list the reader could not scroll that row out from under it. So CountryDetailScaffold passes a bottom contentPadding of 80 dp, which is the button's standard 48 dp height plus a 16 dp margin above and below. The visible cost is some empty space after the last row, and a page that only just fitted may now scroll a little. I prefer that to a padding that switches on and off with the button, because the list's extent would then change during a scroll.

The comment above the Box says which children draw over the scaffold, so it has to mention the new button too, and the overview at the head of the file needs the same addition.

A Compose test should start with the first row visible and assert that "Back to top" does not exist, then scroll past that row and assert that it does. After a click and an idle wait, firstVisibleItemIndex should be 0, the header should be fully open and the button should be gone. The check on the header matters most, because it fails if the scope is ever moved into the button. A further case should scroll to the end and check that the last row's bottom edge lies above the button's top edge.

@@ -3,23 +3,31 @@
  * passes that snapshot, along with callbacks, to CountryDetailContent. CountryDetailContent wraps
  * everything in a Scaffold that has a bottom bar and a body. The body overlays a back button and a
  * status banner on a collapsing header, and the header sits above a LazyColumn whose rows come
- * from countryDetailItems. Each callback passes down through the layers unchanged, except
+ * from countryDetailItems. Once the first row has scrolled off, the body also overlays a button
+ * that returns to the top. Each callback passes down through the layers unchanged, except
  * onShowAllReviews, which also sets local state that opens ReviewsSheet.
  */
 package app.explore.countrydetail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +35,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.style.ColorPalette
 import com.calvitra.android.explore.ui.detail.CountryDetailViewModel
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
+import me.onebone.toolbar.CollapsingToolbarScaffoldState
+import me.onebone.toolbar.ExperimentalToolbarApi
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+
+// Duration of the header's expand animation after the list has returned to its first row.
+private const val HeaderExpandMillis = 200
+
+private val BackToTopMargin = 16.dp
+
+// Space kept free below the last row: the 48dp button with its margin above and below.
+private val BackToTopClearance = 80.dp
 
 @Composable
 fun CountryDetailScreen(
@@ -123,9 +142,21 @@
     onShowAllReviews : () -> Unit
 ) {
 
-    // In a Box, later children draw on top, so the back button and banner declared after the
-    // scaffold stay above the header and list. ExitUntilCollapsed collapses the header as the body
-    // scrolls.
+    // Both scroll states are held here because returning to the top moves the list and the header.
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val scaffoldState = rememberCollapsingToolbarScaffoldState()
+    val listState = rememberLazyListState()
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The button leaves the composition before the header has reopened, so the scope must belong
+    // to this composable and not to the button.
+    val scope = rememberCoroutineScope()
+
+    // In a Box, later children draw on top, so the back button, back-to-top button and banner
+    // declared after the scaffold stay above the header and list. ExitUntilCollapsed collapses the
+    // header as the body scrolls.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -134,7 +165,7 @@
         // Collapsing header above the scrollable country details
         CollapsingToolbarScaffold(
             modifier = Modifier.fillMaxWidth(),
-            state = rememberCollapsingToolbarScaffoldState(),
+            state = scaffoldState,
             scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
             toolbar = {
                 CountryDetailToolbar(state = state)
@@ -146,7 +177,9 @@
                     onAddTravelerClick = onAddTravelerClick,
                     onCheckPinCode = onCheckPinCode,
                     onApplyBlackClick = onApplyBlackClick,
-                    onShowAllReviews = onShowAllReviews
+                    onShowAllReviews = onShowAllReviews,
+                    listState = listState,
+                    contentPadding = PaddingValues(bottom = BackToTopClearance)
                 )
             }
         )
@@ -154,6 +187,15 @@
         BackButton(
             modifier = Modifier.align(Alignment.TopStart),
             onClick = onBackClick
+        )
+
+        if (showBackToTop) BackToTopButton(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(BackToTopMargin),
+            onClick = {
+                scope.launch { scrollToTop(listState, scaffoldState) }
+            }
         )
 
         // statusBarsPadding pushes the banner below the system status bar before the extra 16dp
@@ -169,6 +211,29 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Back to top") },
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+// The steps run in sequence, so a touch that cancels the list animation also keeps the header from
+// expanding.
+@OptIn(ExperimentalToolbarApi::class)
+private suspend fun scrollToTop(
+    listState: LazyListState,
+    scaffoldState: CollapsingToolbarScaffoldState
+) {
+    listState.animateScrollToItem(index = 0)
+    scaffoldState.toolbarState.expand(HeaderExpandMillis)
+}
+
+@Composable
 fun CountryDetailPlaceholder(
     modifier: Modifier = Modifier
 ) {
@@ -189,13 +254,16 @@
     onCheckPinCode: (String) -> Unit,
     onApplyBlackClick: (String) -> Unit,
     onShowAllReviews : () -> Unit,
-
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
 
     // Every row comes from countryDetailItems, which adds items to this list's scope, and rows are
     // centred horizontally.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         countryDetailItems(
